Tall images, such as long chat or document screenshots, are hard to check in the picker's full-screen preview. The picker supplies a separate zoomable view for long images and a callback for its loading indicator. Our Glide engine ignores both and always draws the picture into the ordinary image view. A very tall picture is probably shrunk to a thin, unreadable strip, so users cannot confirm what they are about to upload. The preview should show long images in the zoomable view, keep ordinary pictures as they are now, and report loading start and end through the callback.

Every picker request made through this utility passes `GlideEngine.INSTANCE` as its image engine. The engine has four entry points. The plain `loadImage`, `loadFolderImage` and `loadGridImage` cover thumbnails and simple loads. The five-argument `loadImage` is the one the picker uses for its full-screen preview. It receives an `ImageView`, a `SubsamplingScaleImageView` called `longImageView`, and an `OnImageCompleteCallback`. Today its body is the same one-liner as the plain overload, `Glide.with(context).load(url).into(imageView)`. The long-image view and the callback are never touched.

That is the source of the gap. The picker offers a tiling, zoomable view for images much taller than they are wide, but it does not choose between the two views itself. It leaves that choice to the engine, and ours never makes it. A 1080×8000 screenshot therefore goes into the normal `ImageView`, where it is probably scaled to fit the screen height, leaving a thin strip whose text cannot be read. The callback exists so the preview can show and hide a loading state. Because we never call it, the preview gets no signal when the picture arrives.

To choose between the views, I need the picture's dimensions before it is displayed. Glide can decode into a `Bitmap` via `asBitmap()` and deliver it to a custom target. `ImageViewTarget<Bitmap>` suits this well. It is bound to `imageView`, so Glide still handles lifecycle and cancellation for that view. Its `onLoadStarted` and `onLoadFailed` hooks map directly onto `callback.onShowLoading()` and `callback.onHideLoading()`. In `setResource` I get the bitmap, hide the loading state, and decide where it goes.

A simpler idea is to keep `load(url).into(imageView)` and only flip visibilities. That cannot work, because nothing is known about the picture's shape until it is decoded. Measuring the file separately with `BitmapFactory` bounds decoding would open the source twice. It would also need its own handling of content URIs, which Glide already resolves. Getting the bitmap from Glide once and then routing it keeps all loading in one place.

For the long case I give the bitmap to `longImageView` with `ImageSource.cachedBitmap(resource)`. I use the cached variant because Glide owns that bitmap and may reuse it; the tiling view must not recycle it. I enable quick-scale and zoom and set the minimum scale type to `SCALE_TYPE_CENTER_CROP`. That way the strip fills the width and the user scrolls down through it, instead of opening on a tiny overview. In the normal case the bitmap goes into `imageView.setImageBitmap`, and `longImageView` is set to `GONE` so a previous long preview does not stay visible. The preview probably reuses views across pages, so both views must be set every time, not only the one being shown.

The test for "long" sits in a small static helper with a ratio constant of 3: an image is long when its height is more than three times its width. I also require `width > 0` so that a bad decode with zero width is not counted as long. The constant is a static field, so the comment that the single instance has no fields stays true.

Two examples under the new lines. A 1080×1920 camera photo has 1920 > 3240 false, so it goes to `imageView`, which is what happens today apart from the bitmap decoding path. A 1080×8000 screenshot has 8000 > 3240 true, so `longImageView` becomes `VISIBLE`, `imageView` becomes `GONE`, and the user gets a zoomable, scrollable strip instead of a shrunken one. In both cases `onShowLoading` fires when Glide starts and `onHideLoading` fires when the bitmap arrives. A failed load also calls `onHideLoading`, so the loading state never stays on screen.

There are edge cases. `longImageView` or `callback` may be null if the picker calls the overload from a context without them. Every use of either is guarded, and with no long view everything falls back to `imageView`, which matches today's behaviour. `asBitmap()` means an animated GIF in this preview shows its first frame rather than animating. I accept that, because a single-pick upload flow cares about checking the content, not about animation. Thumbnails, folder covers and the plain `loadImage` are not changed, and the grid keeps its current loading. Videos chosen through `chooseSingleAllTypeByAlbum` are previewed by the picker's own video player, so this path probably does not affect them.

The file needs new imports: `Bitmap`, `Drawable` and `View` from the platform, `ImageViewTarget` from Glide, and `ImageSource` from the picker's long-image package, next to the `SubsamplingScaleImageView` import already there. Both libraries are already dependencies. The engine's Chinese doc comment should also say that long images go to the tiling view, so it matches the new behaviour.

Callers are not affected. They only call the four `choose…` methods and `getFirstPicUrl`, whose signatures and results stay the same. The change only affects what the user sees inside the picker before the pick is returned, and the `LocalMedia` that reaches the listener is the same.

A test should cover the helper at its boundaries. (1080, 3240) is not long, because the comparison is strict. (1080, 3241) is long. (0, 500) is not long. An instrumented preview check with a tall image should find `longImageView` visible and `imageView` gone, and a normal photo should give the reverse. A stub callback should record exactly one show and one hide per load, including when the URL cannot be loaded.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -68,13 +73,18 @@
     }
 
     /**
-     * 选择器里的图片用 Glide 加载
+     * 选择器里的图片用 Glide 加载；预览时长图交给可缩放的 longImageView 显示
      */
     static class GlideEngine implements ImageEngine {
         /**
          * One instance with no fields serves every picker request.
          */
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /**
+         * 高度超过宽度的这个倍数即视为长图
+         */
+        static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -84,7 +94,50 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // The preview decodes a still bitmap first so its shape can be measured: a tall strip
+            // goes to the tiling longImageView, anything else to the plain imageView. The callback
+            // shows the loading state until the bitmap arrives or the load fails.
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource == null) {
+                        return;
+                    }
+                    boolean longImage = longImageView != null
+                            && isLongImage(resource.getWidth(), resource.getHeight());
+                    if (longImageView != null) {
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    }
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImage) {
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
@@ -98,5 +151,12 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * 长图：高度超过宽度的 LONG_IMAGE_RATIO 倍
+         */
+        static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
     }
 }
